Searching a camera's recordings by type can hide matches that exist. When a batch from the device holds no recording of the chosen type, the list stays empty and older ones are never asked for. When it holds only a few, scrolling asks again from the last listed row, so it can keep fetching the same stretch. A search should work back through the chosen time window until it has rows to scroll or nothing older is left, showing the progress dialog while it does. It should list no recording twice. Browsing without a search should stay as it is.

The search filter runs on the phone, not on the camera. The request carries only a device, a password and a time window, and the type is applied afterwards, when updateAdapter goes through the names of a batch and keeps those whose marker matches. So a batch can be full of recordings and still add few rows or none, and that is where paging goes wrong.

Paging takes its position from the screen. The load-more listener reads the name of the last row in list_record, cuts the start minute out of it and asks for everything from the start of the window up to that minute. Without a filter, the last row is also the last thing the device sent, so this works. With a filter, the last row can be much newer than the last name received, and the request goes back over names that have already arrived and been rejected.

Take an alarm search, type 2, whose first batch holds recordings at 12:40 marked _S, 12:10 marked _A, 11:30 marked _S and 10:50 marked _S. Today one row appears, the one at 12:10. Scrolling asks for a page ending at 12:10. If the device answers with 12:10, 11:30, 10:50 and a 10:20 marked _S, the first name is dropped and the rest are rejected. The last row is still 12:10, so the next request is identical, and an alarm at 09:55 is never reached.

The other case is worse. If that first batch holds only _S names, list_record stays empty. The listener then takes its else branch, logs, and requests nothing. The user sees an empty list for a window that may well contain alarms further back, with no hint that the search stopped early.

The cause in both cases is that the paging position is derived from what is listed, when it should follow what has been received. I therefore remember the last name of each batch in a field of its own, lastFileName, whether or not that name passes the filter. The next request ends at the minute in that name. In the example, the position after the first batch is 10:50 instead of 12:10, and the next page really is older.

That alone does not help an empty list, because nothing can be scrolled. So a filtered batch that adds no row has to lead straight to the next request. The same goes for a search with one or two rows, which do not fill a screen and probably never trigger the scroll listener. I use a floor of 20 rows: below it the search continues by itself, and from there on scrolling drives it again, except that a page adding nothing is still followed by another one. The number is a judgement about phone screens, not something the device dictates.

Automatic requests need a firm end. A page is asked up to the minute of the last received name, so when nothing older exists the reply should end with that very name. If the last name of a batch equals the one remembered before it, nothing older has come and the search stops. An empty batch should not get as far as updateAdapter, which already relies on file having a first element, so it ends the chain too. If several recordings share a minute, the page may end on a different name in that minute once; the following request is the same, and so, presumably, is its answer, which stops it.

With the example, the new lines list 12:10, see one row against a floor of 20, and ask for a page ending at 10:50. Suppose the reply is 10:50, 10:20, 09:55 marked _A and 09:30. The 09:55 row is added and the position moves to 09:30. The next reply holds only 09:30, which equals the remembered name, so the search rests with two rows and no further request goes out.

The rule for repeated names has to change with this. Today the filtered branch drops the first name whenever list_name is not empty, on the assumption that it is the last row coming back. Once the position can be a rejected name, an empty or non-empty list says nothing about whether the first name is a repeat. Checking each name against list_name is more direct: a repeated name is either already listed and skipped, or of another type and skipped anyway. It also copes with an automatic request and a scroll request asking for the same page. The check is linear, which I accept for lists a person scrolls through by hand.

The four branches of the switch on type build the same row with the same four statements and differ only in the marker they compare. Adding the repeat check to each would mean the same condition four times. I fold them into one loop, with the markers _M, _A and _S in a small array indexed by type minus one, and type 0 letting everything through. The time, date and marker cuts are unchanged, so a row looks exactly as before. The comment in showVideoTypeDialog that points at the switch has to describe the new mapping.

I could instead keep the listener as it is and add invisible rows for rejected names, so that the last row is always the last received one. That would disturb the positions shared by list_record and list_name, which the comment on those lists relies on for playback. A separate position leaves both lists holding only what the user sees.

The request now has two callers, so it moves into one method, which reads characters 6 to 22 of the name through Utils.getStringToDate, already used for the row times. That makes the shared date format in initUI and the parse handling in the listener unnecessary, along with two imports. The start of the window is chosen as before: date_start after a search, startDate otherwise. Unfiltered browsing still ends its pages at the same minute, because there the last listed and last received names coincide.

A new search has to forget the remembered name as it clears the lists; otherwise a first reply that happened to end with the same name as the previous search would look like the end of the data. The progress dialog is shown again for automatic requests, since the list may be empty meanwhile, while scrolling stays without it. One limit remains: a late reply to an earlier request still cannot be told apart from the current one. I also take it that the base class stops bus deliveries once the screen is destroyed, which should be checked, because the dialog is now opened from a reply as well.

A test should feed batches in and watch the requests. An alarm search whose first batch has only _S names must ask for a page ending at the last name's minute. A batch ending with the remembered name must cause no request. A name that comes back must not produce a second row, and list_name and list_record must keep equal sizes. With type 0 every name should be listed once, and without a search no batch should trigger a request on its own.

@@ -5,7 +5,7 @@
  * methods: one reports the request status, the other delivers a batch of file names. updateAdapter
  * cuts each name at fixed character positions into a row in list_record and keeps the raw name in
  * list_name at the same index. Scrolling to the end asks for the next page, ending at the minute
- * of the last listed entry. A search from the popup clears both lists and sets isFilttrate, so
+ * of the last received name. A search from the popup clears both lists and sets isFilttrate, so
  * every later batch follows the chosen type and start time.
  */
 package com.cydavex.wifi.ipc.device.playback;
@@ -46,10 +46,8 @@
 import com.cydavex.wifi.base.BaseIpcActivity;
 import com.cydavex.wifi.databinding.ActivityFileListBinding;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -111,6 +109,19 @@
      * the batch starts with it again.
      */
     private boolean firstLoad = true;
+    /**
+     * Last name of the latest batch, whether or not it passed the search filter. The next page is
+     * asked for up to its minute. Null until a batch arrives, and again when a search starts.
+     */
+    private String lastFileName;
+    /**
+     * Name markers for the values 1 to 3 of type: manual, alarm and timed.
+     */
+    private static final String[] TYPE_MARKERS = {"_M", "_A", "_S"};
+    /**
+     * A search asks for further pages by itself until it lists this many rows.
+     */
+    private static final int MIN_SEARCH_ROWS = 20;
     /**
      * 文件加载动画
      */
@@ -168,9 +179,6 @@
         binding.topBack.ivTopRightMenu.setVisibility(View.VISIBLE);
         binding.topBack.ivTopRightMenu.setImageResource(R.drawable.search);
 
-        // Matches the text the load-more listener cuts from a file name once the underscore is
-        // swapped for a space. It is created once here and shared by that listener.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         //加载列表
         baseRecyclerAdapter = new BaseRecyclerAdapter<RecordListInfos>(mContext, list_record) {
             @Override
@@ -202,21 +210,9 @@
         binding.rvDeviceRecordFiles.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With no rows there is no last entry to page from, so nothing is requested.
-                if (list_record.size() > 0) {
-                    // updateAdapter reads characters 6 to 25 as "yyyy-MM-dd_HH:mm:ss". Cutting at
-                    // 22 drops ":ss", and replacing the underscore gives "yyyy-MM-dd HH:mm", which
-                    // sdf parses.
-                    String trim = list_record.get(itemCount - 1).getName().substring(6, 22).replace("_", " ");
-                    Date date = null;
-                    try {
-                        date = sdf.parse(trim);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The next page is asked for from the initial startDate (after a search, from
-                    // its start) up to the minute of the last listed entry.
-                    P2PHandler.getInstance().getRecordFiles(str_deviceId, str_devciePwd, isFilttrate ? date_start : startDate, date, 0);
+                // Before the first batch there is no name to page from, so nothing is requested.
+                if (lastFileName != null) {
+                    requestNextPage();
                 } else {
                     Log.e("onLoadMore: ", "没法加载了");
                 }
@@ -299,9 +295,21 @@
     }
 
     /**
+     * 请求下一页录像文件
+     */
+    private void requestNextPage() {
+        // Characters 6 to 22 of a name read as "yyyy-MM-dd_HH:mm". The page runs from the initial
+        // startDate (after a search, from its start) up to that minute.
+        Date end = new Date(Utils.getStringToDate(lastFileName.substring(6, 22), "yyyy-MM-dd_HH:mm"));
+        P2PHandler.getInstance().getRecordFiles(str_deviceId, str_devciePwd, isFilttrate ? date_start : startDate, end, 0);
+    }
+
+    /**
      * 筛选Adapter Item类型
      */
     private void updateAdapter(String[] file) {
+        String previousName = lastFileName;
+        lastFileName = file[file.length - 1];
         // Unfiltered path: every name is kept, except the repeated first name of later pages.
         if (!isFilttrate) {
             if (firstLoad) {
@@ -327,57 +335,26 @@
                 list_name.add(file[i]);
             }
         } else {
-            // A later page starts again with the last listed entry (it is asked up to that minute).
-            if (!list_name.isEmpty()) {
-                // When list_name is empty, as on the first batch after a search clears it, the
-                // first name is kept.
-                file = Arrays.copyOfRange(file, 1, file.length);
-            }
-            //返回视频数据
-            switch (type) {
-                // type is the index picked in showVideoTypeDialog. So 0 keeps every name, and 1, 2
-                // and 3 keep only names whose characters 25..27 are "_M", "_A" and "_S". A skipped
-                // name goes into neither list.
-                case 0://所有视频
-                    for (String s : file) {
-                        int time = Integer.parseInt(s.substring(32, s.length() - 2));
-                        String s1 = Utils.getDateToString(Utils.getStringToDate(s.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + (time * 1000), "HH:mm:ss");
-                        list_record.add(new RecordListInfos(count, s, s.substring(17, 25), s1, s.substring(6, 16), s.substring(25, 27), s.substring(27, 30)));
-                        list_name.add(s);
-                    }
-                    break;
-                case 1://手动
-                    for (String s : file) {
-                        if (s.substring(25, 27).equals("_M")) {
-                            int time = Integer.parseInt(s.substring(32, s.length() - 2));
-                            String s1 = Utils.getDateToString(Utils.getStringToDate(s.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + (time * 1000), "HH:mm:ss");
-                            list_record.add(new RecordListInfos(count, s, s.substring(17, 25), s1, s.substring(6, 16), s.substring(25, 27), s.substring(27, 30)));
-                            list_name.add(s);
-                        }
-                    }
-                    break;
-                case 2://报警
-                    for (String s : file) {
-                        if (s.substring(25, 27).equals("_A")) {
-                            int time = Integer.parseInt(s.substring(32, s.length() - 2));
-                            String s1 = Utils.getDateToString(Utils.getStringToDate(s.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + (time * 1000), "HH:mm:ss");
-                            list_record.add(new RecordListInfos(count, s, s.substring(17, 25), s1, s.substring(6, 16), s.substring(25, 27), s.substring(27, 30)));
-                            list_name.add(s);
-                        }
-                    }
-
-                    break;
-                case 3://定时
-                    for (String s : file) {
-                        if (s.substring(25, 27).equals("_S")) {
-                            int time = Integer.parseInt(s.substring(32, s.length() - 2));
-                            String s1 = Utils.getDateToString(Utils.getStringToDate(s.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + (time * 1000), "HH:mm:ss");
-                            list_record.add(new RecordListInfos(count, s, s.substring(17, 25), s1, s.substring(6, 16), s.substring(25, 27), s.substring(27, 30)));
-                            list_name.add(s);
-                        }
-                    }
-                    break;
-
+            int listed = list_name.size();
+            // Type 0 keeps every name, 1 to 3 only names with the matching marker. Names already
+            // listed are skipped, because a later page can bring some of them again.
+            for (String s : file) {
+                if ((type != 0 && !s.substring(25, 27).equals(TYPE_MARKERS[type - 1])) || list_name.contains(s)) {
+                    continue;
+                }
+                int time = Integer.parseInt(s.substring(32, s.length() - 2));
+                String s1 = Utils.getDateToString(Utils.getStringToDate(s.substring(6, 25), "yyyy-MM-dd_HH:mm:ss") + (time * 1000), "HH:mm:ss");
+                list_record.add(new RecordListInfos(count, s, s.substring(17, 25), s1, s.substring(6, 16), s.substring(25, 27), s.substring(27, 30)));
+                list_name.add(s);
+            }
+            // A page that adds no row, or leaves too few to scroll, is followed by the next one.
+            // A page ending with the same name as the one before brought nothing older: stop.
+            boolean needMore = list_name.size() == listed || list_name.size() < MIN_SEARCH_ROWS;
+            if (needMore && !lastFileName.equals(previousName)) {
+                requestNextPage();
+                if (progressDialog != null) {
+                    progressDialog.show();
+                }
             }
         }
         // One full refresh per batch, after all of its rows are appended.
@@ -440,7 +417,9 @@
                 } else {
 
                     // Clearing both lists before the request makes the search results start a
-                    // fresh list. It also makes updateAdapter keep the first name of the reply.
+                    // fresh list. The last received name belongs to the old listing, so it is
+                    // forgotten as well.
+                    lastFileName = null;
                     list_record.clear();
                     list_name.clear();
                     baseRecyclerAdapter.notifyDataSetChanged();
@@ -480,8 +459,8 @@
      * 选择事件类型
      */
     private void showVideoTypeDialog(TextView view) {
-        // The order of these entries fixes the index stored in type, which must match the cases 0
-        // to 3 in updateAdapter's switch.
+        // The order of these entries fixes the index stored in type. Entry 0 keeps every name, and
+        // entries 1 to 3 must stay in the order of TYPE_MARKERS.
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.all_video));
         list.add(getString(R.string.Manual_video));
